In PainterIcon, the choice of whether an icon gets the default size is spread over nested branches that assign the same fallback twice and ask the painter for its size twice. Make it read as one clear decision, with every icon sized exactly as today.

PainterIcon has one question to answer before it builds the drawing modifier: does this painter report a size worth using, or should IconSize step in? Today the answer is scattered. The outer condition is negated, so the unspecified case sits in the else branch, while the infinite case sits in an inner if. Both end in the same assignment to sizeModifier. PainterSizes.intrinsicSize is also called once for the comparison and again to fill a local. A reader has to merge two branches mentally to see that there is a single fallback.

I want one predicate over the packed size, with the composable keeping a single assignment. Flipping the condition and joining both cases inline would also work, but it leaves a long expression with the packed constant in the middle of the modifier setup. A small private method gives the rule a name and keeps the explanation of the constant beside its use. I have it take the long rather than the painter, so the size is read once and the rule depends only on that value. Having it return a Modifier would hide the fact that sizeModifier otherwise keeps what it already holds.

The order of the checks matters. Width and height are unpacked today only once the size is known to be specified, and the short-circuiting or preserves that. Infinity must still hold in both dimensions. For 9205357640488583168L, the present code goes to the else branch and picks IconSize; the new predicate is true at its first operand and picks IconSize too. For a 48 by 48 painter, the present inner test fails and sizeModifier is untouched; the predicate is false, with the same result. A painter with infinite width and a height of 24 also gets no fallback either way.

Sizing therefore stays the same for callers, and IconSize remains public with its value. The only difference is one size read instead of two for a specified size, which should be harmless because it is probably a plain getter. A test should pin down four cases: unspecified, infinite in both dimensions, infinite in one, and finite.

@@ -19,6 +19,14 @@
 public abstract class IconsKt {
     // Default 24dp size, used when the painter has no usable intrinsic size.
     public static final Modifier IconSize = androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 24.0f);
+
+    // True when the intrinsic size is unspecified, or infinite in both width and height. Any other
+    // size is usable as it is.
+    private static boolean needsDefaultSize(long intrinsicSize) {
+        // 9205357640488583168L is a packed size whose width and height are both NaN (unspecified)
+        return IntSize2.isEqual(intrinsicSize, 9205357640488583168L)
+                || (Float.isInfinite(IntSize2.getWidth(intrinsicSize)) && Float.isInfinite(IntSize2.getHeight(intrinsicSize)));
+    }
 
     public static final void VectorIcon(final ImageVector cacheMode, final String contentDescription, Modifier modifier, final long tint, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -130,15 +138,7 @@
                 semanticsModifier = sizeModifier;
             }
             composer.endReplaceGroup();
-            // 9205357640488583168L is a packed size whose width and height are both NaN (unspecified)
-            if (!IntSize2.isEqual(PainterSizes.intrinsicSize(painter), 9205357640488583168L)) {
-                long intrinsicSize = PainterSizes.intrinsicSize(painter);
-                // A painter reporting infinite width and height also gets the default size. Any
-                // other known intrinsic size adds no size modifier.
-                if (Float.isInfinite(IntSize2.getWidth(intrinsicSize)) && Float.isInfinite(IntSize2.getHeight(intrinsicSize))) {
-                    sizeModifier = IconSize;
-                }
-            } else {
+            if (needsDefaultSize(PainterSizes.intrinsicSize(painter))) {
                 sizeModifier = IconSize;
             }
             // Chains, in this order, the caller's modifier, the size fallback, the painter drawing
